The review list of an event can keep showing reviews that no longer exist. When the current set of reviews arrives empty, the list is left as it was, yet a set whose reviews all lack text does clear it. The screen should always match the set it was last given, including when nothing is left to show. The rule for a review without text should also be the same everywhere: missing text, empty text, or the word "null" in any letter case. Today filterReviews keeps "NULL" and crashes on missing text.

The stale list comes from the order of two steps in onReady. The method first returns if the set is null or its reviewList is empty, and only then removes the reviews without text and binds an adapter. The empty check therefore judges the raw list, and its early return also skips setAdapter. Whatever adapter was bound before stays in place, as the comment there says outright.

Two examples show how uneven this is. Suppose the list shows one review, "Great", and a new set arrives with no reviews: isEmpty() is true, onReady returns, and "Great" stays on screen. Suppose instead the new set holds one review whose text is "". The list is not empty, so the loop removes that review, an adapter over zero items is bound, and "Great" disappears. Both sets contain nothing to display, so both should end the same way.

The second case also tells me that binding an adapter with no items is already an ordinary path through this code. I don't need a special branch that clears the ListView or hides it. If onReady stops treating an empty list as a reason to return, the empty set follows the path that the emptied set already takes. The null check has to stay, because a null set carries no information about the reviews and the adapter needs a set to work on.

The text rule has a related flaw: it is written twice and the copies disagree. onReady uses TextUtils.isEmpty and equalsIgnoreCase, so null, "", "null" and "NULL" all count as missing. filterReviews calls length() on the text directly and compares with "null".equals. Given "Great" and "NULL" it keeps both, and given a review whose text is null it throws a NullPointerException. The onReady version is the one that decides what users see, so that is the meaning I want to keep.

I will put the rule in one small private helper, hasReviewText, and let filterReviews be the only place that removes reviews. The helper reads the text once and requires it to be non-empty and not equal to "null" when case is ignored. Text made only of spaces still counts as text, as it does in both copies now. Whether such reviews deserve to be shown is a separate question, and answering it here would change results that nothing about this problem requires.

Next is where to call the filter. The small option is to call it from onReady in place of the inline loop. I prefer load, right after the queried list is assigned to the data set and before the sort. onReady currently edits a set that has already been handed over, and it does so again whenever the kept set is bound on resume. Filtering in load means the set has its final contents before it is kept or returned, and onReady only has to display it. Sorting also gets fewer items, although that is not the reason.

Moving the step is safe for the query result as far as this code shows. The list is already passed to Collections.sort, which reorders it in place, and onReady already removes items from that same list, so it must support both operations whenever there is a review to drop. The relative order of the remaining reviews can't be affected, since the comparator is unchanged and removal keeps the sequence. The one assumption is that the sets reaching onReady come from this load; that is probably so, because the fragment serves as the loader for its own data set, but it is worth confirming against ModelCore.

Mapped onto the examples, a query that returns "Great", "NULL", null and "" now leaves load with just "Great", and onReady binds that one item. A query that returns nothing, or only "", leaves load with an empty list, and onReady binds an adapter with zero items, so an older "Great" goes away in both cases. A direct call to filterReviews with "NULL" or a null text now removes the review instead of keeping it or throwing.

For anyone using the class, filterReviews keeps its signature and still works on the passed set in place. EventReviewActivity creates the fragment through newInstance and implements onClickWriteReview, and neither is touched. The class comment and the one on reviewsDataSet need new wording, since the first says that onReady drops the reviews without text, and the second should say what the kept set now contains.

A test should pin down the removal rule with null, "", "null", "NULL" and ordinary text, including two adjacent reviews without text, because the index has to step back after each removal. For the display, it should bind a set with one review and then pass an empty set to onReady, expecting the list's adapter to report zero items. A null set should still leave the bound adapter alone.

@@ -3,8 +3,9 @@
  * from newInstance or, after recreation, from ModelCore by the id kept in the arguments.
  * onViewCreated fills the header and runs an EventReviewFetcher; when that finishes, the fragment
  * asks ModelCore for the data set "EVENT" plus the id and serves as its loader. load reads the
- * reviews from the app database, sorts them and keeps them in reviewsDataSet; onReady drops
- * reviews without text and binds the list, and onResume binds the kept set again.
+ * reviews from the app database, drops those without text, sorts the rest and keeps them in
+ * reviewsDataSet; onReady binds the list to whatever the set holds, even if that is nothing, and
+ * onResume binds the kept set again.
  */
 package com.bridania.master.lineup.event;
 
@@ -52,7 +53,8 @@
     private ListView reviewListView;
     private ReviewsAdapter reviewsAdapter;
     /**
-     * Last set built by load, which onResume uses to bind the list again without a new query.
+     * Last set built by load, holding only reviews with text. onResume uses it to bind the list
+     * again without a new query.
      */
     private ReviewsDataSet reviewsDataSet;
     /**
@@ -170,6 +172,10 @@
         final List<ReviewModel> reviewModelList = ModelQueries.getReviewsByEvent(DatabaseFactory.getAppDatabase(), event.getId());
         dataSet.reviewList = reviewModelList;
 
+        // Done here rather than in onReady, so the set has its final contents before it is kept
+        // or handed on.
+        filterReviews(dataSet);
+
         Collections.sort(dataSet.reviewList, new Comparator() {
             @Override
             public int compare(final Object obj_a, final Object obj_b) {
@@ -215,34 +221,25 @@
 
         final ReviewsDataSet reviews = (ReviewsDataSet) dataSet;
 
-        // An empty set also returns early, so any adapter already bound stays in place.
-        if (reviews == null || reviews.reviewList.isEmpty()) {
+        // Without a set there is nothing to bind, so any adapter already bound stays in place.
+        if (reviews == null) {
             return;
         }
 
-        // Removes all reviews without message text.
-        for (int i = 0; i < reviews.reviewList.size(); i++) {
-            // Text that is empty or reads "null" in any letter case counts as missing. Removing an
-            // item shifts the next one into slot i, so i steps back to check it. When onResume
-            // passes the cached set, this changes the cached list itself.
-            if (TextUtils.isEmpty(reviews.reviewList.get(i).getReviewText())
-                    || reviews.reviewList.get(i).getReviewText().equalsIgnoreCase("null")) {
-                reviews.reviewList.remove(i);
-                i--;
-            }
-        }
-
+        // An empty set is bound like any other, so that reviews shown earlier do not stay on
+        // screen. load has already removed the reviews without text.
         reviewsAdapter = new ReviewsAdapter(reviews);
         reviewListView.setAdapter(reviewsAdapter);
     }
 
+    /**
+     * Removes all reviews without message text. This changes the list of the given set itself.
+     */
     public void filterReviews(final ReviewsDataSet reviewsDataSet) {
 
-        // Same removal as in onReady, except that "null" must match exactly in lower case and
-        // empty text is detected by its length.
+        // Removing an item shifts the next one into slot i, so i steps back to check it.
         for (int i = 0; i < reviewsDataSet.reviewList.size(); i++) {
-            final String reviewText = reviewsDataSet.reviewList.get(i).getReviewText();
-            if (reviewText.length() <= 0 || "null".equals(reviewText)) {
+            if (!hasReviewText(reviewsDataSet.reviewList.get(i))) {
                 reviewsDataSet.reviewList.remove(i);
                 i--;
             }
@@ -250,6 +247,14 @@
 
     }
 
+    /**
+     * Text that is null, empty or reads "null" in any letter case counts as missing.
+     */
+    private static boolean hasReviewText(final ReviewModel review) {
+        final String reviewText = review.getReviewText();
+        return !TextUtils.isEmpty(reviewText) && !"null".equalsIgnoreCase(reviewText);
+    }
+
     public void setEvent(final Event event) {
         this.event = event;
     }
